Tapping one of the WeChat share buttons can do nothing at all, with no explanation. This happens when the invitation text is still loading, when its fetch failed, or when no usable template came back. It also happens when WeChat refuses the share request. A failed fetch is only retried after the user leaves and comes back, and every resume during a slow fetch starts another one. The user should always be told why a share did not go out, and a failed load should recover when the user taps again.

Today the share buttons depend on a single field, `shareText`. It is filled by `loadShareTemplate`, which takes the first "register_template" entry with non-empty text from the promotion templates cached in `UserManager`. If the cached list is empty, `loadShareTemplate` calls `requestShareTemplate` to fetch it. `shareToWeChat` wraps the whole send in `if (!TextUtils.isEmpty(shareText))` and has no else branch. So whenever the text is missing, a tap disables the button, sends nothing and re-enables the button 1000 ms later through the handler. From the user's side that looks like a broken button.

The text can be missing for several different reasons, and the code treats them all the same way. The fetch may still be in flight. The fetch may have failed, in which case `showHttpError` calls the base class and leaves `shareText` unchanged. The fetch may have returned an empty list, which `onResponse` caches without calling `loadShareTemplate` again. Or the list may be non-empty but hold no "register_template" entry with text, so the loop simply ends. None of these cases leaves a trace that a later tap could use to explain itself.

A second silent path runs through the SDK calls. `wxApi.registerApp` and `wxApi.sendReq` both return a boolean, and the code ignores both results. If registration fails in `onCreate`, every later `sendReq` fails too, and the user again sees nothing. The comment in `onCreate` assumes registration simply happens, but that is only true when the call succeeds.

There is also a smaller issue in the fetch itself. `onResume` calls `loadShareTemplate` on every resume. While a request is outstanding the cache is still empty, so a quick pause and resume starts a second identical request. This is related to error handling because the state I need for the messages, knowing whether a request is pending, is also what prevents the duplicate request.

I want to track just enough state to tell these cases apart. I will add a `templateRequestPending` flag, set when `requestShareTemplate` starts and cleared in both `onResponse` and `showHttpError`. I will also add a `templateRequestFailed` flag, set only in `showHttpError` and cleared whenever a new request starts. With those two flags, an empty `shareText` can mean one of three things: still loading, the last load failed, or the load finished and nothing usable came back. The third case covers both the empty reply and the list with no matching entry. From the user's point of view those are the same: there is no invitation text.

I considered storing a single reason string that each path overwrites. I chose two booleans instead because the failed case needs an action and not only a message. When the last fetch failed, a tap should start a new request. Deciding that by comparing against a message constant would be brittle. The flags make the retry decision explicit, and the message follows from the flags.

`shareToWeChat` will return early when `shareText` is empty and call a small private helper that picks the message. If a request is pending, it says the text is still loading. If the last request failed, it says the text could not be loaded and calls `requestShareTemplate` again, so the tap doubles as a retry. Otherwise it says no invitation text is available. The normal send path moves out of the if-block but is otherwise unchanged: same text object, description, millisecond transaction tag and scene choice.

For the SDK results, the send path will try `registerApp` again if the registration in `onCreate` did not succeed. It will then toast a "could not open WeChat" message when registration still fails or `sendReq` returns false. Retrying registration lazily is cheap, and it lets a transient failure at creation time recover without reopening the screen. To avoid two copies of the app id literal, I will pull it into a constant, `WX_APP_ID`, and use it for `createWXAPI` and both `registerApp` calls. The value itself stays exactly as it is.

The messages will be string constants at the top of the class. `ToastUtils.showToast` already takes a String, since the existing calls pass it `getString(...)`, so no new API is needed. The existing `down_load_we_chat` toast and its branch in `onClick` stay untouched. The handler logic also stays the same: the button is still disabled on tap and re-enabled 1000 ms later whether or not anything was sent. The re-enable therefore still follows every failed tap.

To avoid duplicate fetches, `loadShareTemplate` will call `requestShareTemplate` only when no request is pending. I will put the guard there rather than inside `requestShareTemplate`, because that method is public. A direct call to it should keep meaning "fetch now", exactly as before. The retry from a tap cannot collide with a pending request, because the helper only retries when `templateRequestPending` is false.

Several comments become false and need mending. The `shareText` doc will say that an empty text makes `shareToWeChat` tell the user why. The `onCreate` comment about registration will mention the retry before sending. The `onResume` remark will say an empty cache is refetched unless a fetch is already in flight. The `loadShareTemplate` comment will gain the same condition. The `showHttpError` comment will note that the failure is remembered so the next tap explains it and retries.

Two examples. First, the cache holds one template whose type is something other than "register_template", and the user taps share_friend with WeChat installed. Under the present lines, `shareText` stays null, the button is disabled, nothing is sent, and the button is enabled again after 1000 ms. Under the new lines, the same enable and disable timing happens, but the user sees the "no invitation text is available" toast. Second, the cache is empty and the server request fails. Today `showHttpError` shows the error once, and every later tap does nothing until the user leaves and returns. With the change, the first tap after the failure shows the "could not be loaded, trying again" message and starts a new request. A tap during that request shows the "still loading" message. Once a good reply arrives, `onResponse` caches it and `loadShareTemplate` fills `shareText`, so the next tap sends.

Some edge cases. Signed-out users cannot reach any of this, because the listeners are bound only in the signed-in branch of `onResume`. A reply with an empty list clears `templateRequestPending` and leaves `templateRequestFailed` false, so it falls into the "not available" message. It does not loop into repeated fetches, which matches the current choice not to refetch after an empty reply. A resume after an empty reply still refetches, because the cache is empty and nothing is pending. That is the same as today.

A test should pin down several things. A tap with no usable template shows a toast instead of sending. A tap after a failed fetch issues exactly one new request. A resume during a pending fetch issues no second request. When registration and sending succeed, the share request goes out with the same scene mapping as before: 1 to the session and anything else to the timeline.

@@ -41,6 +41,14 @@
 
 public class ShareActivity extends SimpleBaseActivity implements View.OnClickListener {
 
+    private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
+    private static final String MSG_TEXT_LOADING =
+            "The invitation text is still loading, please try again in a moment";
+    private static final String MSG_TEXT_LOAD_FAILED =
+            "The invitation text could not be loaded, trying again now";
+    private static final String MSG_TEXT_MISSING = "No invitation text is available right now";
+    private static final String MSG_SEND_FAILED = "WeChat could not be opened for sharing, please try again";
+
     @ViewId(id = R.id.lyt_header)
     private RelativeLayout headerLayout;
     @ViewId(id = R.id.tv_title)
@@ -58,9 +66,15 @@
     private IWXAPI wxApi;
     /**
      * Stays null until a "register_template" entry with non-empty text is found; while it is
-     * empty, shareToWeChat sends nothing.
+     * empty, shareToWeChat sends nothing and tells the user why.
      */
     private String shareText;
+    // whether registerApp has succeeded; shareToWeChat retries registration while it is false
+    private boolean wxRegistered;
+    // true while a template request is in flight, so resumes and taps do not start another one
+    private boolean templateRequestPending;
+    // true when the last template request failed; the next share tap reports it and retries
+    private boolean templateRequestFailed;
 
     // re-enables a share button after its click was debounced
     private Handler handler = new Handler() {
@@ -97,9 +111,10 @@
         super.onCreate(savedInstanceState);
         // Touches outside the window do not close the activity.
         setFinishOnTouchOutside(false);
-        wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
-        // Registration happens once in onCreate, before any tap can reach sendReq.
-        wxApi.registerApp("YOUR_WECHAT_APP_ID");
+        wxApi = WXAPIFactory.createWXAPI(this, WX_APP_ID, true);
+        // Registration is tried here, before any tap can reach sendReq; if it fails, shareToWeChat
+        // tries again before sending.
+        wxRegistered = wxApi.registerApp(WX_APP_ID);
         setupHeader();
         // presenter switches between content and empty states over shareLayout; onCreate always
         // precedes onResume, so it exists by the time onResume uses it.
@@ -122,7 +137,7 @@
             // state; binding again on a later resume just replaces the same listener.
             bindClickListeners();
             // Running on every resume means an empty cache is fetched again on each return to this
-            // screen.
+            // screen, unless a fetch is still in flight.
             loadShareTemplate();
         } else {
             presenter.showEmpty();
@@ -167,33 +182,54 @@
 
 
     private void shareToWeChat(int sceneID) {
-        if (!TextUtils.isEmpty(shareText)) {
-            WXTextObject textObj = new WXTextObject();
-            textObj.text = shareText;
-            WXMediaMessage msg = new WXMediaMessage();
-            msg.mediaObject = textObj;
-            msg.description = shareText;
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            // The current time in milliseconds serves as a per-request transaction tag.
-            req.transaction = String.valueOf(System.currentTimeMillis());
-            req.message = msg;
-            // Scene 1 (share_friend) goes to a chat session; any other value, such as the 2 from
-            // share_friendQueue, goes to the timeline.
-            if (1 == sceneID) {
-                req.scene = SendMessageToWX.Req.WXSceneSession;
-            } else {
-                req.scene = SendMessageToWX.Req.WXSceneTimeline;
-            }
-            wxApi.sendReq(req);
+        if (TextUtils.isEmpty(shareText)) {
+            reportMissingShareText();
+            return;
+        }
+        WXTextObject textObj = new WXTextObject();
+        textObj.text = shareText;
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = textObj;
+        msg.description = shareText;
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The current time in milliseconds serves as a per-request transaction tag.
+        req.transaction = String.valueOf(System.currentTimeMillis());
+        req.message = msg;
+        // Scene 1 (share_friend) goes to a chat session; any other value, such as the 2 from
+        // share_friendQueue, goes to the timeline.
+        if (1 == sceneID) {
+            req.scene = SendMessageToWX.Req.WXSceneSession;
+        } else {
+            req.scene = SendMessageToWX.Req.WXSceneTimeline;
+        }
+        if (!wxRegistered) {
+            wxRegistered = wxApi.registerApp(WX_APP_ID);
+        }
+        if (!wxRegistered || !wxApi.sendReq(req)) {
+            ToastUtils.showToast(MSG_SEND_FAILED);
+        }
+    }
+
+    // Explains why there is no share text; after a failed fetch the tap also starts a new one.
+    private void reportMissingShareText() {
+        if (templateRequestPending) {
+            ToastUtils.showToast(MSG_TEXT_LOADING);
+        } else if (templateRequestFailed) {
+            ToastUtils.showToast(MSG_TEXT_LOAD_FAILED);
+            requestShareTemplate();
+        } else {
+            ToastUtils.showToast(MSG_TEXT_MISSING);
         }
     }
 
     private void loadShareTemplate() {
         List<RecommendBean> templates = UserManager.getInstance().getRecommendTem().getPromotion_template();
-        // An empty cached list triggers a server fetch. The fetch stores the result and then runs
-        // this method again when the reply holds templates.
+        // An empty cached list triggers a server fetch unless one is already in flight. The fetch
+        // stores the result and then runs this method again when the reply holds templates.
         if (templates.isEmpty()) {
-            requestShareTemplate();
+            if (!templateRequestPending) {
+                requestShareTemplate();
+            }
         } else {
             for (RecommendBean bean : templates) {
                 // The first "register_template" entry with non-empty text wins; the break ends the
@@ -209,19 +245,25 @@
     }
 
     public void requestShareTemplate() {
+        templateRequestPending = true;
+        templateRequestFailed = false;
         Map<String, String> params = new HashMap<>();
         params.put("service", "bitauto.serverconfig");
         params.put("user_id", UserManager.getInstance().getUserId());
         NetworkRequester request = new NetworkRequester(this);
         request.requestXml(RecommendTemBean.class, params, "2", new HttpErrorCallback<RecommendTemBean>() {
-            // The error's message is shown, and shareText stays unchanged.
+            // The error's message is shown and shareText stays unchanged; the failure is
+            // remembered so the next share tap explains it and retries.
             @Override
             public void showHttpError(HttpErrorBean errorBean) {
                 super.showHttpError(errorBean);
+                templateRequestPending = false;
+                templateRequestFailed = true;
             }
 
             @Override
             public void onResponse(RecommendTemBean response, String message) {
+                templateRequestPending = false;
                 // The reply is cached even when it is empty, but this method runs again only for a
                 // non-empty list, so an empty reply does not start another fetch.
                 UserManager.getInstance().setRecommendTem(response);
